Every time the app starts under the Kuaishou-tracked package, the startup code reports the app-active, next-day-stay and week-stay events together. A user who installs the app and opens it once is therefore already counted as retained after one day and after a week, and every later launch counts them again. That makes the retention numbers meaningless. The active event should still be sent on every start. Next-day and week retention should each be reported once per device, and only when the launch really falls one day, or within one to seven days, after the first launch.

At present `kuaishouSdkInit` builds a `TurboConfig` with a fixed app ID, name and channel. It calls `TurboAgent.init` and then fires `onAppActive`, `onNextDayStay` and `onWeekStay` one after another with no condition. `initSdk` calls it on every startup when the package name is `com.weixin93.app`, and `MainActivity` calls `initSdk` from its own startup. As a result the retention events are tied to "the app was opened" and not to "the user came back". The very first launch reports a next-day stay and a week stay, and each further launch reports them again.

What is missing is a memory of when this device first ran the app, plus a record of which retention events have already gone out. The SDK calls give no hint that they deduplicate or check timing themselves, so the app has to decide. I want `onAppActive` to keep firing on every call exactly as now. Next-day stay should fire once, on a launch exactly one calendar day after the first launch. Week stay should fire once, on the first launch that falls one to seven days after the first launch. The first launch itself reports neither.

For storage I use a separate private `SharedPreferences` file obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I could route this through `SPUtils`, which the file already uses for everything else. But this file only ever reads strings through `getPrefString`, and the values here are a long and two booleans. The platform `SharedPreferences` API handles those directly. A dedicated file also keeps these bookkeeping keys clear of the app's configuration keys such as `WeChatAppID` or `app_secret`. No existing key changes meaning, and nothing a server reads is touched. That means one new import of `android.content.SharedPreferences` next to the existing `Context` import.

Days are counted as local calendar days, not 24-hour spans from the install time. A user who installs at 23:00 and returns at 08:00 the next morning is a next-day stay in any sensible reading. I compute the day as `(now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS`, which needs `java.util.TimeZone` from the standard library. The helper `currentLocalDay` keeps that in one place. The first time it runs with no stored first day, `reportRetention` records today and returns without reporting anything.

On later runs `daysSinceFirst` is today minus the stored day. Next-day stay requires `daysSinceFirst == 1` and the `next_day_reported` flag not yet set. Week stay requires `daysSinceFirst` between 1 and `WEEK_DAYS` (7) inclusive and `week_reported` not yet set. When the next-day condition holds, the week condition holds too, so the original order is kept: active, then next-day, then week. Both flags go into one editor and are applied once, and only if something was reported. That avoids a pointless write on ordinary launches.

Here are some concrete values. Suppose the first launch ever lands on local day 19800. Today that launch fires all three events. Afterwards it fires only `onAppActive`, and stores 19800. If the user opens the app again on day 19800, the current code fires all three again, and the new code fires only active, since `daysSinceFirst` is 0. On day 19801, `daysSinceFirst` is 1: active, next-day and week all fire, and both flags are stored. If the user instead skipped a day and came back on day 19803, `daysSinceFirst` is 3. Next-day stays silent for good, and week fires once. On day 19810, `daysSinceFirst` is 10, so only active fires, whatever the flags say.

Edge cases: if the device clock is moved backwards below the stored day, `daysSinceFirst` goes negative and neither retention branch fires. That is the safe choice. If the app's data is cleared, the first day is recorded afresh. This matches how the platform treats the install from the app's side, so I accept it. `getLong(KEY_FIRST_DAY, today)` falls back to today only after `contains` has already confirmed the key exists, so the fallback should never apply. It just avoids a magic sentinel. The fixed app ID, name, channel and the `setEnableDebug(true)` call stay exactly as they are. This task is only about when events are reported, not about configuration.

Beyond the method body and the new helpers, the class needs its key names, file name, the day length in milliseconds and the seven-day window as private constants at the top. The Javadoc on `kuaishouSdkInit` currently says it reports active, next-day and week retention in that order after init. That sentence becomes false and has to say that only the active event is unconditional. The header comment at the top still describes the package-name gate correctly, so it stays. `initSdk`'s signature and behaviour for every other SDK are untouched. `MainActivity` and the test keep calling `initSdk` as before.

The test application probably does not use the `com.weixin93.app` package, so the existing test likely never reaches this path. A focused test should call `kuaishouSdkInit` directly and verify the behaviour across days. It needs a controllable clock, or seeded preferences with a first day set relative to the real current day. It should pin down that the first call produces only `onAppActive`, a second call the same day likewise, and a call with the stored first day set to yesterday produces next-day and week exactly once. A repeat call that same day must not report them again. A stored first day three days back should yield week only, and ten days back nothing beyond active.

I keep the helpers private. Nothing outside needs them, and making them public would invite other code to fire retention events outside this gate.

@@ -8,6 +8,7 @@
 package com.talvonex.hry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ali.auth.third.core.context.KernelContext;
@@ -23,7 +24,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.TimeZone;
+
 public class MainActivityInitSdkUtil {
+    private static final String RETENTION_PREFS = "kuaishou_retention";
+    private static final String KEY_FIRST_DAY = "first_launch_day";
+    private static final String KEY_NEXT_DAY_REPORTED = "next_day_reported";
+    private static final String KEY_WEEK_REPORTED = "week_reported";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int WEEK_DAYS = 7;
+
     public static void initSdk(Context context) {
         MobUtil.setAlias();
         // The default is an empty string, so an absent key and an empty stored value both trigger
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Uses a fixed app ID, name and channel with debug mode on; after init it reports the active,
-     * next-day and week retention events in that order.
+     * Uses a fixed app ID, name and channel with debug mode on; after init it reports the active
+     * event on every call, followed by the next-day and week retention events only when they are
+     * due and have not been reported on this device before.
      */
     public static void kuaishouSdkInit(Context context) {
         TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(context)
@@ -68,8 +79,45 @@
                 .build();
         TurboAgent.init(turboConfig);
         TurboAgent.onAppActive();
-        TurboAgent.onNextDayStay();
-        TurboAgent.onWeekStay();
+        reportRetention(context);
+    }
+
+    /**
+     * Reports the next-day and week retention events at most once each, measured in local
+     * calendar days since the first launch recorded on this device. Next-day stay counts only a
+     * launch exactly one day after the first; week stay counts the first launch one to seven days
+     * after it. The first launch itself only records the day and reports neither.
+     */
+    private static void reportRetention(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+        long today = currentLocalDay();
+        if (!prefs.contains(KEY_FIRST_DAY)) {
+            prefs.edit().putLong(KEY_FIRST_DAY, today).apply();
+            return;
+        }
+        long daysSinceFirst = today - prefs.getLong(KEY_FIRST_DAY, today);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (daysSinceFirst == 1 && !prefs.getBoolean(KEY_NEXT_DAY_REPORTED, false)) {
+            TurboAgent.onNextDayStay();
+            editor.putBoolean(KEY_NEXT_DAY_REPORTED, true);
+            changed = true;
+        }
+        if (daysSinceFirst >= 1 && daysSinceFirst <= WEEK_DAYS && !prefs.getBoolean(KEY_WEEK_REPORTED, false)) {
+            TurboAgent.onWeekStay();
+            editor.putBoolean(KEY_WEEK_REPORTED, true);
+            changed = true;
+        }
+        if (changed)
+            editor.apply();
+    }
+
+    /**
+     * Returns the number of whole days since the epoch in the device's current time zone.
+     */
+    private static long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 
     /**
